The picture question plays its answer audio automatically one second after it is shown, and nothing can call that playback off. A learner who taps either play button within that second hears the audio twice, possibly overlapping. One who checks the answer that quickly hears it on top of the result sound. Leaving the app within that second makes it speak from the background.

The automatic playback should give way once the learner starts audio or checks the answer. It should wait while the screen is not in the foreground, then start a fresh second on return.

The automatic playback lives entirely in `getStatusStandard`. After calling super, it launches a coroutine on `lifecycleScope` with `Dispatchers.IO`, waits 1000 ms, and then launches a second coroutine on `Dispatchers.Main` that calls `AudioButtonHelper.play(binding.playBtnIcon)`. The `Job` that the launch returns is thrown away. From that moment no other method in the fragment can tell that a playback is waiting, and none of them can stop it.

That missing handle causes the first two symptoms. `onAnswerIconClick` plays the same `playBtnIcon`, `onSlowPlayClick` plays `noRippleAudioButtonTwo` at `PlayerCompat.slowPlayRatio`, and `getStatusWrong` ends with `soundPoolManager?.playResult(answerState.isRight)`. Each of them makes sound without regard to the waiting coroutine. The slow button is the worst case, because a slowed recording is very likely still running when the automatic one starts, and it starts on a different view.

The background case has a different cause. `lifecycleScope` is cancelled only when the fragment's lifecycle is destroyed, not when the fragment is paused. If the learner presses the home button during the wait, the coroutine keeps counting and plays the answer while another app is in front. Nobody is looking at the question at that point, and the playback is also used up, so the learner returns to a silent question.

Take a tap on the normal play button 400 ms after the question is shown. Under the present lines the audio starts at 400 ms through `onAnswerIconClick` and is started again at 1000 ms by the coroutine. Under the new lines the click handler calls `autoPlay.cancel()` first, so the request is dropped, the wait stops and the audio starts only once, at 400 ms. A tap on the slow button at the same moment behaves the same way, with only the slowed playback heard.

Now take a learner who leaves at 300 ms and returns at 5000 ms. Today the audio plays at 1000 ms, in the background. With the new lines `onPause` stops the wait at 300 ms but keeps the request, `onResume` starts a new wait of 1000 ms, and the audio plays at 6000 ms. I restart the full second instead of counting the remaining 700 ms, because the pause exists to let the learner look at the pictures before the audio starts, and coming back to the screen is a similar moment.

The simplest option is to keep the `Job` in a field and cancel it from the click handlers and `getStatusWrong`. That fixes the double playback, but it cannot express the background case: after a pause, a cancelled job looks the same whether the learner declined the playback or the screen merely went away. Two facts have to be kept apart, namely whether a playback is still wanted and whether the wait is running at this moment.

Another option is to leave the launch as it is and check for the resumed state just before playing. This silences the background playback but also loses it, since nothing would start the wait again on return. I prefer that the learner still hears the audio that the question is about, so the wait has to be started again from `onResume`.

I therefore put the two facts into a small private class, `DelayedPlayback`, with `requested` for the wish and `job` for the running wait. It has four operations: `request` and `cancel` change the wish, while `resume` and `pause` only start and stop the wait. The fragment keeps one instance, and each callback makes a single call on it. Spreading the same flags over six methods of the fragment would make it easy to miss a combination.

The class does not keep a scope for its whole life. `resume` receives `lifecycleScope` and `pause` sets the stored scope back to null, so the presence of a scope is itself the sign that the screen is in the foreground. It also means the scope is read anew on every resume, not captured once when the fragment object is built. If a request arrives while there is no scope, `scope?.launch` does nothing and the request simply stays set.

That covers the order of callbacks, which I should not assume. `getStatusStandard` is probably called by the base class, and it may run before the fragment is resumed or from within the base class's own `onResume`. In both cases the request is recorded first. `onResume` in the fragment calls super before `autoPlay.resume(lifecycleScope)`, so a request made there is picked up immediately afterwards. In the other direction, a request that arrives on a resumed screen starts its wait at once.

Dropping `Dispatchers.IO` is safe, because `delay` suspends and does not block a thread. `lifecycleScope` already dispatches to the main thread, so the call that touches `playBtnIcon` stays where it has to be, and the nested launch is no longer needed. It also keeps `requested` and `job` on one thread, given that the fragment callbacks and click listeners run there, so neither field needs synchronisation. A cancel that comes just before the delay ends still wins, since a cancelled coroutine does not continue past `delay`.

Some behaviour is deliberately kept. Every call to `getStatusStandard` still asks for a playback, so a question that returns to that state speaks again; a second call during the wait now replaces the first one, where today it would lead to two playbacks. Picking an option does not cancel anything, because a learner who chooses a picture quickly has not heard the answer yet. Audio that is already playing when the screen is paused is not touched either, as only the wait is stopped.

In `getStatusWrong` the cancel goes before `viewModel.checkAnswer()`, so it takes effect whatever the result is and before the result sound. With a check at 600 ms, today the result sound starts at 600 ms and the answer audio follows at 1000 ms; afterwards only the result sound is heard. The question model refers to this fragment by its class name, so it is probably created by reflection. The new field is initialised in place, and the constructor stays without parameters.

A test should drive the fragment with a controlled main dispatcher and count the playbacks. An untouched question must play once at 1000 ms and not before. A tap on either button at 400 ms, or a check at 600 ms, must leave no automatic playback behind, even after a later pause and resume. A pause at 300 ms must stay silent for as long as it lasts and give exactly one playback a full second after the resume. A pause after the playback has happened must not bring it back.

@@ -5,6 +5,9 @@
  * createQuestionView must run before onQuestionViewReady and the answer callbacks, since they use
  * the binding it stores. Each selection change refreshes the adapter and enables the view model,
  * and checking the answer marks the adapter, opens a check panel and plays a result sound.
+ * The answer audio also plays by itself once the question has been in the foreground for a second.
+ * Playing it by hand or checking the answer before that calls the automatic playback off, and
+ * leaving the screen postpones it until the learner is back.
  */
 package app.lesson.question.fragment
 
@@ -31,7 +34,8 @@
 import app.ui.widget.AudioButtonHelper
 import com.dorsara.cn.R
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,11 +50,18 @@
     }
     private lateinit var binding: FragmentQ28Binding
 
+    // The automatic playback of the answer audio. Anything else that makes sound cancels it first.
+    private val autoPlay = DelayedPlayback(delayMillis = 1000L) {
+        AudioButtonHelper.play(binding.playBtnIcon)
+    }
+
     private fun onAnswerIconClick(view: View) {
+        autoPlay.cancel()
         AudioButtonHelper.play(binding.playBtnIcon)
     }
 
     private fun onSlowPlayClick(view: View) {
+        autoPlay.cancel()
         binding.noRippleAudioButtonTwo.playResource(PlayerCompat.slowPlayRatio)
     }
 
@@ -126,15 +137,20 @@
 
     override fun getStatusStandard() {
         super.getStatusStandard()
-        // Auto-play the answer audio one second after the question is shown
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000L)
-            // The button is a view, so playing is moved back to the main thread after the wait.
-            // The launch belongs to lifecycleScope and ends with that lifecycle.
-            launch(Dispatchers.Main) {
-                AudioButtonHelper.play(binding.playBtnIcon)
-            }
-        }
+        // Auto-play the answer audio after one second in the foreground. If the fragment is not
+        // resumed yet, the wait starts in onResume.
+        autoPlay.request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after super, so a request made there is picked up as well.
+        autoPlay.resume(lifecycleScope)
+    }
+
+    override fun onPause() {
+        autoPlay.pause()
+        super.onPause()
     }
 
     private fun onBackClick(view: View) {
@@ -144,6 +160,8 @@
     override fun getAnswer() = viewModel.answer
 
     override fun getStatusWrong(): AnswerState {
+        // The answer audio must not start on top of the result sound.
+        autoPlay.cancel()
         val answerState = viewModel.checkAnswer()
         // Sends the result to the adapter so options can show right or wrong.
         binding.adapter?.answerRight?.value = answerState.isRight
@@ -157,3 +175,62 @@
         return answerState
     }
 }
+
+/**
+ * Runs [onElapsed] once per request, after [delayMillis] without a break in the foreground.
+ * A request that meets a pause is kept, and its wait starts from zero on the next resume.
+ * All calls belong on the main thread.
+ */
+private class DelayedPlayback(
+    private val delayMillis: Long,
+    private val onElapsed: () -> Unit
+) {
+    // Only set between resume and pause, so no wait can start in the background.
+    private var scope: CoroutineScope? = null
+    private var job: Job? = null
+
+    // Stays true over a pause, until the playback has started or is cancelled.
+    private var requested = false
+
+    /**
+     * Asks for one playback. A request that is still waiting is replaced.
+     */
+    fun request() {
+        requested = true
+        startWaiting()
+    }
+
+    /**
+     * Drops the request for good, so a later resume does not bring it back.
+     */
+    fun cancel() {
+        requested = false
+        stopWaiting()
+    }
+
+    fun resume(scope: CoroutineScope) {
+        this.scope = scope
+        if (requested) {
+            startWaiting()
+        }
+    }
+
+    fun pause() {
+        scope = null
+        stopWaiting()
+    }
+
+    private fun startWaiting() {
+        stopWaiting()
+        job = scope?.launch {
+            delay(delayMillis)
+            requested = false
+            onElapsed()
+        }
+    }
+
+    private fun stopWaiting() {
+        job?.cancel()
+        job = null
+    }
+}
